In the snapping row of the property inspector, only the small switch at the end reacts to a tap. Tapping the label or the empty part of the row does nothing, a screen reader meets label and switch as separate items, and disabling the row leaves its switch working. The whole row should act as one switch. A tap or key press anywhere on it flips snapping and tells the listener once, with visible press feedback. Accessibility services get a single item with label, role and current state. A disabled row looks disabled and ignores the user.

The row is built in `initView`: the inflated content gets a minimum height from the style, a label text and a switch, and is added at full width. The only user input that reaches the snapping flag is the checked-change callback on `snappingSwitch`. Nothing there makes the surrounding `FrameLayout` clickable, so a finger that lands on the label or on the space beside it hits nothing that responds. For a control whose width matches its parent, that is a small target inside a large inert area.

The same gap shows in two other ways. For accessibility services the label is a plain `TextView` and the switch is a separate control, and nothing in the setup ties one to the other. A user may therefore land on a switch with no idea what it switches. And because a `ViewGroup` does not pass its enabled state on to its children, calling `setEnabled(false)` on the row leaves the switch fully operable.

All three come from one cause: the row is a container that happens to hold a switch, while the user sees one setting. So I want the row itself to take on the role of the switch, and the inflated content to become its visual representation. That argues for handling click, focus, enabled state and accessibility together, because a clickable row that still announces two items, or that ignores being disabled, is only half a control.

For the tap I override `performClick` and do not install an `OnClickListener` on the row. A listener slot holds one listener, so any code that sets its own would silently take the toggle away. `performClick` is also the common point for touch, for the confirm key on a focused clickable view and for the click action of accessibility services, so one override covers them all. `CompoundButton` works the same way: it toggles first and then calls the superclass. I copy its sound handling too, since `View` plays the click sound only when a click listener is present.

The toggle goes through `setSnappingEnabled(!snappingEnabled)` and not through `snappingSwitch.toggle()`. Both would end in the right state, but the public setter is already the place that orders field, switch and listener, and calling it directly makes the single notification easy to follow. The guard in `onSwitchChanged` does the rest: `setChecked` fires the callback with a value that the field already holds, and the comparison stops there.

Take a row that starts with snapping off, and a tap on the label. Under the present lines the tap finds no click handling on the row, `snappingEnabled` stays false and the listener hears nothing. Under the new ones the row's `performClick` runs, the setter stores true, calls `setChecked(true)`, the callback compares true with true and leaves, and the listener receives `onSnappingChanged(true)` exactly once. A second tap gives false in the same way.

A tap on the switch itself must not count twice. The switch remains clickable and consumes its own touches, so the event never falls through to the row and only the existing callback path runs. I considered making the switch unclickable so that everything lands on the row, which would be simpler on paper, but it would take away dragging the thumb, which people expect of a switch. What I do take from it is focus: with the row focusable, a focusable switch inside would be a second keyboard stop for the same setting.

For accessibility, the row carries the label as its content description, reports itself with the class name of `Switch`, and marks its node as checkable with `snappingEnabled` as the checked value. The inflated content is then hidden with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because otherwise the label and the switch would still turn up as items of their own. I set the class name in the node and event callbacks, not through `getAccessibilityClassName`, since that method only exists from API 23 and the two callbacks work on older releases as well.

Hiding the switch has one consequence to handle. A switch normally announces its own state changes, and once it is hidden, the row has to do that. A click already sends a click event from the row, but a change made by code through `setSnappingEnabled` would probably be picked up late or not at all. So the setter sends a content-changed event from the row when the value really differs. It goes out after the switch is updated and before the listener is called, so a listener that sets the value back produces its events in the right order.

The setter's contract towards the listener stays as it is: it is called on every call, also with an unchanged value. The initial call at the end of `initView` relies on that to report the default. In that call the field already holds the default, so the comparison yields false and no accessibility event is sent while the view is still being constructed.

Now the disabled case. Say snapping is on, the row gets `setEnabled(false)`, and the user taps the switch. Today the switch is still enabled, so it flips, the callback sees false against true, and the listener is told false. With the override, the switch is disabled with the row, the touch changes nothing, and the flag stays true. The label is dimmed through its alpha, because `setTextColor` is given one fixed colour that does not react to state; this is why the label has to become a field. `performClick` also checks `isEnabled()`, since an accessibility click or a direct call can arrive there without the touch handling's own check. Calling `setSnappingEnabled` from code still works on a disabled row, as it should.

A tappable row needs visible feedback, so I take `selectableItemBackground` from the theme. I set it as the foreground, not the background, because the inflated content covers the row and could paint over a background if it has one of its own. If the theme lacks the attribute, the drawable is null and the row simply has no ripple. Reading it through `obtainStyledAttributes` avoids a further dependency just to load a drawable.

There are effects outside this class to keep in mind. Code that already calls `performClick` on the row, or sets a click listener on it, now also flips the setting; that is the intent, but it is a change in behaviour. UI tests that find the switch through the accessibility tree would have to look for the row instead. It still has to be checked that the root of the inflated layout is not marked clickable, since it would then swallow the taps before the row gets them; for a simple label-and-switch layout that is unlikely.

Tests should pin the observable contract. Construct the row with false and a recording listener, expect one false; call `performClick` and expect one further call with true and a checked switch. Disable the row, call `performClick` again and expect no call and a disabled switch; enable it and expect the label's alpha back at 1. Finally, create an `AccessibilityNodeInfo` from the row and check that it is checkable, has the label as content description, and that its checked value follows `setSnappingEnabled`.

@@ -3,17 +3,25 @@
  * with it. The constructor stores the label, listener and default, then builds the row. Building
  * the row applies the default through setSnappingEnabled, so the listener is notified once at that
  * point. After that, user toggles and direct calls both go through setSnappingEnabled, which
- * updates the field, then the switch, then the listener.
+ * updates the field, then the switch, then accessibility services, then the listener.
+ *
+ * The whole row acts as one switch: a click anywhere on it flips the flag, it is a single stop for
+ * keyboard and accessibility focus, and its enabled state also applies to the label and switch.
  */
 package com.pspdfkit.ui.inspector.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +42,7 @@
     private final String label;
     private boolean snappingEnabled;
 
+    private TextView labelView;
     private LocalizedSwitch snappingSwitch;
 
     @Nullable
@@ -65,7 +74,7 @@
         // the inflated content is shorter.
         v.setMinimumHeight(style.c());
 
-        TextView labelView = v.findViewById(R.id.pspdf__label);
+        labelView = v.findViewById(R.id.pspdf__label);
         labelView.setText(label);
         labelView.setTextColor(style.e());
         // The style value is applied as raw pixels, so it is not scaled again as sp.
@@ -76,10 +85,70 @@
         snappingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> SnappingPickerInspectorView.this.onSwitchChanged(buttonView, isChecked));
 
         addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setUpRowAsSwitch(v);
 
         // This runs after the switch callback is attached, so the default is shown and any
         // listener is told the starting state.
         setSnappingEnabled(snappingEnabled);
+    }
+
+    /**
+     * Turns the whole row into one switch control for touch, keyboard and accessibility services.
+     */
+    private void setUpRowAsSwitch(@NonNull View content) {
+        setClickable(true);
+        setFocusable(true);
+        // The row takes the focus, so the switch must not be a second stop for the keyboard. It
+        // still handles its own touches, which keeps dragging the thumb possible.
+        snappingSwitch.setFocusable(false);
+
+        // The row itself reports the label and the state, so its content is hidden from
+        // accessibility services and not announced a second time.
+        setContentDescription(label);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // The press feedback is a foreground, so the content can't cover it.
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        setForeground(attributes.getDrawable(0));
+        attributes.recycle();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return super.performClick();
+        }
+        // The state flips first, so the click event already carries the new value.
+        setSnappingEnabled(!snappingEnabled);
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        snappingSwitch.setEnabled(enabled);
+        // The label has a fixed text color, so the disabled look comes from its alpha.
+        labelView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(snappingEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(snappingEnabled);
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,8 +198,13 @@
      * @param snappingEnabled True if the switch should be checked. False, otherwise.
      */
     public void setSnappingEnabled(boolean snappingEnabled) {
+        boolean stateChanged = this.snappingEnabled != snappingEnabled;
         this.snappingEnabled = snappingEnabled;
         snappingSwitch.setChecked(snappingEnabled);
+        if (stateChanged) {
+            // The switch is hidden from accessibility services, so the row reports the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (listener != null) {
             listener.onSnappingChanged(snappingEnabled);
         }
